The push-token registration service logs things that are not true. Right after it hands the request to the REST client it logs that the token was registered with the server, although the server has not answered yet. When the server later rejects the request, nothing is logged at all. When registration is skipped because no user is stored or no token came back, the log is also silent. A thrown exception logs only a generic line.

Anyone reading device logs cannot tell whether registration actually worked or why it did not. Each outcome should be logged with its own accurate message.

The service runs once per start. It clears app data when no user is stored, asks InstanceID for a token and saves it. When a user exists it queues a call to registerPushMessagesToken with a Retrofit Callback. The failure flag in AppPreferences is handled with care: the callback clears it in success and sets it in failure. The log text does not match that care. The line "successfully registered push token to selbetec server" appears twice. One copy sits in success, where it is correct. The other sits directly after the asynchronous call returns, where it is false, because at that point the request has only been queued.

So a normal run where the server fails leaves exactly one misleading line in the log: a success message, with no later correction. The failure callback sets the flag and says nothing. The else branch also sets the flag silently, and it covers two different situations: no stored user, or Util.isStringNotNull rejecting the token. The catch block logs "failed to register push token" and sends the stack trace to printStackTrace, so the LogUtil stream never shows which exception it was.

I want every path through onHandleIntent to leave one message that says what really happened.

The queued-call line becomes a statement that the registration was queued and the service is waiting for the server. The success callback reports acceptance together with the HTTP status from the raw Response parameter, using getStatus(). That parameter is the one named response; the first, resp, is the typed body. The failure callback reads error.getResponse(). When that is non-null the server did answer, so I log a rejection with its status. When it is null the request never got an HTTP answer, so I log error.getMessage().

I considered calling getKind() on RetrofitError to tell network and conversion failures apart. It only exists in later Retrofit 1 releases, and I have not checked which version the build pulls in. getResponse() and getMessage() are safe across 1.x, and a null response versus a status code is enough to tell "server said no" from "request never arrived".

In the else branch I call AppPreferences.hasUser(this) again, exactly as the surrounding code already does, to pick between "no user is signed in" and "InstanceID returned no token". If both are true, the missing user is what gets reported. That is the more basic cause, and it matches the order of the condition it shadows. The catch message appends the exception itself, so its class name and message reach the same stream as the other lines. printStackTrace stays, because some people probably rely on it in logcat. For the start of the run I add a line when app data is cleared because no user is stored, and a line before the blocking getToken call. I reword the save message to say that the GcmTokenEvent was posted, because the code does post it right there. The new messages drop the company name and just say "server".

I deliberately leave the flag logic alone. The clearRegisterPushTokenFailure call after queueing is still questionable, but the callback overwrites it with the real outcome, and changing when the flag flips is a behaviour change, not a text change. I only reword the comment above it so it says that the callback has the final word. The header comment gains a sentence describing the logging, so that it does not imply silence. Nothing in the Callback type, the request arguments or the preference writes changes.

Take an example with a stored user, a token back from InstanceID and a server that answers 500. Today the log reads "Successfully saved gcm token to app preferences" and then "successfully registered push token to selbetec server", and nothing follows. The flag ends up true, so the log contradicts the stored state. With the new text the log reads "Requesting gcm token from InstanceID", "Saved gcm token to app preferences and posted GcmTokenEvent", "Queued push token registration; waiting for the server to answer", and later "Push token registration rejected by server (HTTP 500)".

Take a second example with no stored user and a valid token. Today only the save message appears, and the flag silently becomes true. Afterwards the log shows the data clearing, the request, the save, and "Skipped push token registration: no user is signed in".

Callers only start the service with getIntent, so nothing they pass or receive changes. The existing service tests probably run onHandleIntent under Robolectric and check started services or preferences rather than log text, so they should keep passing. A useful new test would run the service with no stored user and check that the register-failed flag is still set. A failing-server test, with a stubbed RetrofitError that has no response, would confirm that the failure path logs without a null dereference.

@@ -4,6 +4,11 @@
  * the last location. The register-push-token-failed preference records the outcome. It is set to
  * false at the start and set to true when there is no user or token or an exception is thrown. The
  * request callback then sets or clears it again.
+ *
+ * Every outcome is logged under BASIC_TAG with its own message: clearing data for a missing user,
+ * the token request and save, the queued registration, the server's answer (with its HTTP status
+ * or the transport error) and the reason registration was skipped or aborted. Success is only
+ * logged once the server has actually answered.
  */
 package net.selbetec.mobile.services;
 
@@ -48,7 +53,9 @@
             if(!AppPreferences.hasUser(this)){
                 // the user info is not present; clear the stored data
                 AppPreferences.clearAllData(this);
+                LogUtil.log(BASIC_TAG, "No user stored; cleared app data before requesting a gcm token");
             }
+            LogUtil.log(BASIC_TAG, "Requesting gcm token from InstanceID");
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network and may throw IOException, which the catch below
             // turns into a set failure flag.
@@ -59,7 +66,7 @@
                 // The event is posted before the server registration, so listeners get the token
                 // even when no user is stored.
                 EventBus.getDefault().post(new GcmTokenEvent(token));
-                LogUtil.log(BASIC_TAG, "Successfully saved gcm token to app preferences");
+                LogUtil.log(BASIC_TAG, "Saved gcm token to app preferences and posted GcmTokenEvent");
             }
             if(AppPreferences.hasUser(this) && Util.isStringNotNull(token)) {
                 // The call is asynchronous: it returns once the request is queued, and the
@@ -69,24 +76,38 @@
                     @Override
                     public void success(Response resp, Response response) {
                         AppPreferences.clearRegisterPushTokenFailure(RegisterPushMessagesTokenService.this);
-                        LogUtil.log(BASIC_TAG, "successfully registered push token to selbetec server");
+                        LogUtil.log(BASIC_TAG, "Server accepted push token registration (HTTP "
+                                + response.getStatus() + ")");
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         AppPreferences.setRegisterPushTokenFailed(RegisterPushMessagesTokenService.this, true);
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            LogUtil.log(BASIC_TAG, "Push token registration rejected by server (HTTP "
+                                    + errorResponse.getStatus() + ")");
+                        } else {
+                            LogUtil.log(BASIC_TAG, "Push token registration request failed: " + error.getMessage());
+                        }
                     }
                 });
-                // clear push token listener failure
+                // clear push token listener failure for now; the callback above records the
+                // server's real answer once it arrives
                 AppPreferences.clearRegisterPushTokenFailure(this);
-                LogUtil.log(BASIC_TAG, "successfully registered push token to selbetec server");
+                LogUtil.log(BASIC_TAG, "Queued push token registration; waiting for the server to answer");
             } else {
                 // Reached when there is no stored user or when Util.isStringNotNull rejects the
                 // token.
                 AppPreferences.setRegisterPushTokenFailed(this, true);
+                if (!AppPreferences.hasUser(this)) {
+                    LogUtil.log(BASIC_TAG, "Skipped push token registration: no user is signed in");
+                } else {
+                    LogUtil.log(BASIC_TAG, "Skipped push token registration: InstanceID returned no token");
+                }
             }
         } catch (Exception e) {
-            LogUtil.log(BASIC_TAG, "failed to register push token");
+            LogUtil.log(BASIC_TAG, "failed to register push token: " + e);
             AppPreferences.setRegisterPushTokenFailed(this, true);
             e.printStackTrace();
         }
